The undo tests only ever seed one scanned-out item per note, on a line that delivers two, and then check that the line delivers one less. An undo that wiped every out-scan of the line, or took a piece off another note as well, would still pass. The tests should show that undoing an item leaves the other items on the same line scanned out and still undoable, including several undone in one session, and that another note with the same product keeps its amount and its own out-scan. The existing checks must stay.

The two existing undo tests seed the same shape of data. Note 7395 has one line with 2 to deliver and 2 delivered, and a single DELIVERYSCAN row, for UNDO-1. Note 7398 is the same with UNDO-2. Both tests finish by reading the note back and expecting a delivered amount of 1 on its first line. That pins the arithmetic of one undo, and nothing beyond it.

The hole is in the seeding. The line says two pieces are delivered, but only one of them has a scan behind it, so there is never a second scanned-out item that could be damaged. The assertion cannot tell an undo of one item from an undo that removes every scan of the line and lowers the amount by one.

Take that faulty undo as a concrete input. Today, with UNDO-1 as the only scan on line 7395, it deletes one row because there is only one, the amount goes from 2 to 1, and the test passes. With four items on a line of four, the same fault takes the amount from 4 to 3 at the first undo, which still looks right, but the next two items then have no out-scan left to undo. The amount would stay at 3 where I expect 1.

The second kind of fault is an undo that picks its line too widely, say by product and not by the line the scan points at. Every line seeded here uses product 11, yet each test reads back only its own note. With two notes of 2 delivered each, undoing an item on the first must give 1 and 2. A too-wide undo gives 1 and 1, and only a check on the second note notices that.

So I want two more cases: several items on one line, and two notes side by side. I drive both through the dialog built directly on a note and never shown. The screen's button opening the dialog is covered already and adds only waiting time, while calling the managers without the dialog would skip the path an operator's scan really takes. They carry the same display assumption as the other dialog tests, so without a display they are skipped and do not fail.

In the line case I undo one item with a first dialog, check that the line delivers 3, and then undo two more in a single second dialog and check that it delivers 1. Scanning several items in one session is the ordinary use of such a dialog, and it is where a note object held by the dialog could go stale. If the second scan worked from the amount read when the dialog was built, the result would be 2 and not 1, and the case would catch it.

I keep the fourth item scanned out to the end on purpose. It gives the last check something to stand on, since one item must still be found for the note after three others are undone. It also keeps the delivered amount above zero, so the case does not depend on how a line that delivers nothing is treated, which is a separate question and not the one I am asking here.

Between the steps I also ask existsUIforPoolNonPool about the remaining items. Whether that lookup reads the delivery scans or only the item and its business unit still has to be checked, so I do not rest the case on it. The amounts after the later undos carry the proof, because an item whose out-scan was lost could not bring its line down by one more piece. The lookup is there to name the item that went missing when it does notice.

In the two-note case I undo on the first note, expect 1 and 2, and then undo the second note's own item and expect 1 and 1. The last step matters as much as the first. An amount of 2 on the second note shows that its line was left alone, but only the successful undo shows that its scan survived. Reading the first note once more at the end covers the reverse direction.

Writing these cases in the present style would mean three more copies of the customer, note and line inserts, plus two statements for every item. The existing blocks already differ only in their IDs, numbers, name and ID code. I therefore put the seeding of a note with its one line in one helper and the seeding of a scanned-out item in another, and let the two existing undo tests use them too. Otherwise the same rows would be described in two ways in one class.

The values those two tests store stay as they are: note 7395 with customer number 73005 and note number 73050, item 9001 with UNDO-1, and note 7398 with 73008, 73080 and UNDO-2. The item of the other business unit has no delivery scan, so it does not fit the item helper and keeps its own insert. It now goes in after the scan of UNDO-1 and not before it, which makes no difference to the lookups that follow, since all the rows are stored before the first of them runs.

The line takes the note's ID as its own, as both existing blocks already do. That lets the item helper point a scan at the note and the line with one argument. The number of pieces is a parameter, because the line case needs 4 where the others need 2. I considered a general builder for rows with any number of lines, but no case here needs it, and it would hide the SQL that makes these tests easy to follow.

The check on the delivered amount moves into a helper as well, with the same read and the same cast as now. It reads the note from the delivery manager each time, so it reports what is stored and not what a dialog's own copy says. The existing expectation of 1 is unchanged in both tests, and so is the remark that the button press must not count a second time. The class comment gains a few words, because it describes what an undo does and should now say what it leaves alone.

The new rows need keys that nothing else on the shared server uses. I take 73991 to 73996, well away from the 7395 to 7398 range, with customer and note numbers of their own and ID codes that say which case they belong to. Other screen tests probably seed the same tables, so it still has to be checked that none of them uses those keys. A clash would most likely show at once as a failed insert, not as a wrong amount.

@@ -41,7 +41,8 @@
 /**
  * A packing note on the screen tests' server, as the client's delivery screens reach it: the delivery note screen
  * opens the undo of out-scans on the note shown, where an item scanned out on it is found by its ID code and its
- * out-scan undone (its line delivers one less); a note is held by the first workstation that opens it until that
+ * out-scan undone (its line delivers one less, while the other items scanned out, on that line or on another note,
+ * stay scanned out); a note is held by the first workstation that opens it until that
  * workstation lets it go.
  */
 class UndoOutScanTest {
@@ -58,13 +59,9 @@
 		// Note 7395 is processed by business unit 1. Its one line has 2 to deliver and 2
 		// delivered. UNDO-1 is in unit 1 and has a delivery scan on that line; UNDO-OTHER-BU is in
 		// unit 2.
-		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (7395, 73005, 'Undo hotel')",
-				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, PLANTDEPARTMENT_ID, STATUS_ID, PROCESSBU_ID)"
-						+ " values (7395, 73050, 7395, DATE '2026-03-02', 0, 1, 5, 1)",
-				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (7395, 7395, 11, 2, 2)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID) values (9001, 'UNDO-1', 1)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID) values (7396, 'UNDO-OTHER-BU', 2)",
-				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID) values (9001, 7395, 7395, 9001)");
+		seedNote(7395, 73005, "Undo hotel", 73050, 2);
+		seedScannedItem(9001, "UNDO-1", 7395);
+		ScreenServer.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID) values (7396, 'UNDO-OTHER-BU', 2)");
 		IScanMgr scanMgr = ProxyAppServer.getInstance().getScanMgr();
 		// An ID code with no UNIQUEITEM row is not found.
 		assertFalse(scanMgr.existsUIforPoolNonPool("UNDO-UNKNOWN", 7395));
@@ -100,8 +97,7 @@
 		});
 		// Once undone, the item is no longer offered for an undo on note 7395.
 		assertNull(scanMgr.getDTOUniqueItemForUndoOutScanByIDCode("UNDO-1", 7395, false, false));
-		PackingNote read = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(7395, true, false, false);
-		assertEquals(1, ((PackingNoteLine) read.getAllPackingNoteLines().get(0)).getDeliveredAmount());
+		assertDelivered(1, 7395);
 	}
 
 	/** The dialog's button, pressed with an item undone in this session selected in its list, does not undo that item's out-scan again. */
@@ -109,12 +105,8 @@
 	void theButtonDoesNotUndoAnUndoneItemAgain() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
 		ScreenServer.start();
-		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (7398, 73008, 'Twice hotel')",
-				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, PLANTDEPARTMENT_ID, STATUS_ID, PROCESSBU_ID)"
-						+ " values (7398, 73080, 7398, DATE '2026-03-02', 0, 1, 5, 1)",
-				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (7398, 7398, 11, 2, 2)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID) values (7398, 'UNDO-2', 1)",
-				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID) values (7398, 7398, 7398, 7398)");
+		seedNote(7398, 73008, "Twice hotel", 73080, 2);
+		seedScannedItem(7398, "UNDO-2", 7398);
 		IDeliveryMgr deliveryMgr = ProxyAppServer.getInstance().getDeliveryMgr();
 		PackingNote note = deliveryMgr.getPackingNote(7398, true, false, false);
 		SwingUtilities.invokeAndWait(() -> {
@@ -130,9 +122,48 @@
 			ScreenServer.button(dialog.getContentPane(), ABSResourceBundle.getBundle("UndoOutScan_Res").getString("btnUndoSelected")).doClick();
 			dialog.dispose();
 		});
-		PackingNote read = deliveryMgr.getPackingNote(7398, true, false, false);
 		// 1 rather than 0: only the scan's undo counted, not the button press.
-		assertEquals(1, ((PackingNoteLine) read.getAllPackingNoteLines().get(0)).getDeliveredAmount());
+		assertDelivered(1, 7398);
+	}
+
+	/** An item scanned undoes its own out-scan alone: the other items of the line stay scanned out and can be undone later. */
+	@Test
+	void undoingAnItemLeavesTheOtherItemsOfItsLineScannedOut() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
+		ScreenServer.start();
+		// Each of the line's 4 delivered pieces has a delivery scan of its own.
+		seedNote(73991, 73911, "Four items hotel", 73921, 4);
+		for (int item = 1; item <= 4; item++)
+			seedScannedItem(73990 + item, "UNDO-LINE-" + item, 73991);
+		IScanMgr scanMgr = ProxyAppServer.getInstance().getScanMgr();
+		undoByScan(73991, "UNDO-LINE-1");
+		assertDelivered(3, 73991);
+		for (int item = 2; item <= 4; item++)
+			assertTrue(scanMgr.existsUIforPoolNonPool("UNDO-LINE-" + item, 73991), "UNDO-LINE-" + item);
+		// Two more in one session of the dialog: each takes one piece off, so both still had their
+		// out-scan.
+		undoByScan(73991, "UNDO-LINE-2", "UNDO-LINE-3");
+		assertDelivered(1, 73991);
+		assertTrue(scanMgr.existsUIforPoolNonPool("UNDO-LINE-4", 73991));
+	}
+
+	/** An out-scan undone on one note takes nothing off another note with the same product, whose own item can still be undone. */
+	@Test
+	void undoingAnItemLeavesAnotherNoteAlone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
+		ScreenServer.start();
+		seedNote(73992, 73912, "One note hotel", 73922, 2);
+		seedScannedItem(73995, "UNDO-NOTE-1", 73992);
+		seedNote(73993, 73913, "Other note hotel", 73923, 2);
+		seedScannedItem(73996, "UNDO-NOTE-2", 73993);
+		undoByScan(73992, "UNDO-NOTE-1");
+		assertDelivered(1, 73992);
+		assertDelivered(2, 73993);
+		// The other note's out-scan is still there to undo, and undoing it leaves the first note as
+		// it was.
+		undoByScan(73993, "UNDO-NOTE-2");
+		assertDelivered(1, 73993);
+		assertDelivered(1, 73992);
 	}
 
 	/** The dialog closed with the window's own close control, after its scanner was reconnected, releases the scanner as its Close button does. */
@@ -209,6 +240,42 @@
 		assertEquals(6, deliveryMgr.updateInProcessAtWorkstation(packingNoteID, 6, true).getID());
 	}
 
+	/**
+	 * Seeds a note processed by business unit 1, for a customer of its own, with one line whose pieces are all
+	 * delivered. The customer and the line take the note's ID.
+	 */
+	private static void seedNote(long id, int customerNumber, String customerName, int noteNumber, int pieces) throws Exception {
+		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + customerNumber + ", '" + customerName + "')",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, PLANTDEPARTMENT_ID, STATUS_ID, PROCESSBU_ID)"
+						+ " values (" + id + ", " + noteNumber + ", " + id + ", DATE '2026-03-02', 0, 1, 5, 1)",
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT)"
+						+ " values (" + id + ", " + id + ", 11, " + pieces + ", " + pieces + ")");
+	}
+
+	/** Seeds an item of business unit 1 with a delivery scan, under the item's ID, on the line of a note from seedNote. */
+	private static void seedScannedItem(long id, String idCode, long packingNoteID) throws Exception {
+		ScreenServer.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID) values (" + id + ", '" + idCode + "', 1)",
+				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID)"
+						+ " values (" + id + ", " + packingNoteID + ", " + packingNoteID + ", " + id + ")");
+	}
+
+	/** Scans the items in turn into one dialog that is built on the note as stored and never shown. */
+	private static void undoByScan(long packingNoteID, String... idCodes) throws Exception {
+		PackingNote note = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(packingNoteID, true, false, false);
+		SwingUtilities.invokeAndWait(() -> {
+			UndoOutScanPoolAndNonPoolDialog dialog = new UndoOutScanPoolAndNonPoolDialog(null, null, note);
+			for (String idCode : idCodes)
+				dialog.scanPerformed(new ScanEvent(idCode, true, null));
+			dialog.dispose();
+		});
+	}
+
+	/** Checks the delivered amount of the note's first line, as stored. */
+	private static void assertDelivered(int expected, long packingNoteID) throws Exception {
+		PackingNote read = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNote(packingNoteID, true, false, false);
+		assertEquals(expected, ((PackingNoteLine) read.getAllPackingNoteLines().get(0)).getDeliveredAmount());
+	}
+
 	/** A note with one line of two pieces, both delivered, stored through the delivery manager and read back. */
 	private static PackingNote storedNote(IDeliveryMgr deliveryMgr, long noteNumber) throws Exception {
 		PackingNote note = new PackingNote();
